In arcade mode, the end-of-level handling is spread out and repeated. The win and loss paths each send the statistics report, set the outcome flag and hand the game over to the scene in their own copies. The win path is one long method that mixes that bookkeeping with the whole per-level difficulty table. Each special level repeats the same lookup of its introduction text. Two rules in the default branch both test "every fifth level" separately. This makes the progression hard to read and easy to break when levels are added. The behaviour must stay exactly the same, including which level number is reported.

Today showGameWon does four jobs in one body. It calls the superclass, sends GameStats.sendGameEnd with the current levelIndex and true, increments levelIndex, runs a large switch that rewrites the static GameSettings, sets levelCompleted to true and finally calls scene.a(this). showGameLost repeats the same skeleton: it calls the superclass, sends the report with false, sets levelCompleted to false and calls scene.a(this). The only real difference between the two paths is whether the level advances and the settings change. That difference is buried in the middle of a method of roughly a hundred lines, and the shared bookkeeping is written out twice.

Inside the switch, each of the cases 1 to 5 ends with its own pendingLevelText = getString(...game_level_N) line. startGame has a matching line for game_level_0. These six lines differ only in the resource id, and that id follows the level number exactly. A table indexed by level says this directly. It also makes clear that only levels 0 to 5 have their own introduction text.

At the end of the default branch, two ifs both carry ((levelIndex % 5) == 0) as half of their condition. One shrinks outerZonePull, middleZonePull, innerZoneScale and middleZoneScale while outerZonePull is above 0.01f. The other raises seekerMaxSpeed while it is below seekerMaxSpeedCap. Both rules belong to the same cadence, so the shared test can be written once.

My plan is to keep showGameWon and showGameLost as the overridden entry points and reduce each to a superclass call followed by a shared private helper, endLevel, which takes the outcome. endLevel sends the report with the current levelIndex. On a win it then increments levelIndex, applies the settings for the new level and refreshes the pending text. It ends by setting levelCompleted to the outcome and calling scene.a(this). The switch moves, unchanged except for the dropped text lines, into a private method with no parameter that still switches on levelIndex. Because it reads the static field just as before, the default branch's levelIndex % 3, % 4, % 5 and % 9 tests need no rewriting.

I am keeping one helper with a boolean rather than two small helpers, one for reporting and one for handing over. With two, both outcome methods would still have to call them in the right order around the increment. The order is the subtle part: the report must go out before levelIndex++, so that a win names the level just won. Putting that order in one place protects it. The comments about that order and about losses not advancing the level move into endLevel and are merged, so they still describe the code next to them.

The order of side effects stays the same on both paths. On a win it is the report, the increment, the GameSettings changes, the text update (previously inside the switch, now right after it), the flag and the scene hand-over. On a loss it is the report, the flag and the hand-over, as now. Nothing outside the class observes the text update happening just after the switch instead of inside it. pendingLevelText is private, and the flag and scene call still come after it.

The text table is a private static final int array holding R.string.game_level_0 through game_level_5. A small helper assigns getString of the entry for levelIndex, but only when levelIndex is below the table's length. The guard matters. Today, levels above 5 leave pendingLevelText as it was, because the default and the 11, 21, 31, 41, 51 and 61 cases never assign it. An unguarded lookup would throw ArrayIndexOutOfBoundsException from level 6 on. Setting null for those levels would silently change the field. With the guard, levels 1 to 5 get exactly the strings they got before and every later level leaves the field alone. startGame calls the same helper while levelIndex is 0, so it still loads game_level_0 and then, as now, clears the field on the next line.

For the fifth-level rules, I nest the two existing checks inside a single if ((levelIndex % 5) == 0). The inner conditions become GameSettings.outerZonePull > 0.01f and GameSettings.seekerMaxSpeed < GameSettings.seekerMaxSpeedCap. The original && expressions have no side effects, so testing the modulus first gives the same result in every case. The explanatory comments move with the blocks they describe. The statements that level 5 has its own case and that the first step comes at level 10 remain true.

Two smaller simplifications belong to the same level-transition flow. In d(), the loss branch calls String.valueOf(timeOffset) twice, once for substring and once for indexOf. A local holding the string removes the repetition. The comment's example still holds: 75.25 becomes "75.25", the point is at index 2, and substring(0, 4) yields "75.2". In onLoadResources, the field is set to null only if it is not already null. Assigning null directly does the same thing with less noise.

Take a win at level 4 as an example. Today the report says level 4, levelIndex becomes 5, and case 5 sets ballCount and circleCount to 2, each light bar count to 1, seekerCount to 1 and seekerMaxSpeed to 0.5f. pendingLevelText becomes the game_level_5 string, levelCompleted is true and scene.a(this) runs. With the new lines, endLevel(true) reports level 4, increments to 5 and runs the moved switch, which makes the same five-plus-two assignments. The text helper then finds index 5 inside a table of six and loads the game_level_5 string, followed by the same flag and hand-over.

Now take a win at level 9. levelIndex becomes 10 and the default branch runs. lightBarTwoCount rises if below 7. 10 % 3 and 10 % 4 are not zero, and 10 % 9 is not zero. 10 % 5 is zero, so with fresh settings outerZonePull goes from 0.03 to about 0.029, and seekerMaxSpeed goes from 0.5 to 0.6 if that is below the cap. Under the nested form the same two bodies run for the same reasons. The text helper sees 10, which is not below 6, and leaves pendingLevelText untouched, just as no assignment happens today. A loss at level 7 reports 7 with false, leaves levelIndex at 7 and hands over with levelCompleted false, both before and after.

Nothing that other code relies on changes. levelIndex stays a public static int. showGameWon and showGameLost keep their signatures and protected final modifiers, and d(), startGame and onKeyDown are unchanged from outside. Callers that call showGameWon repeatedly and then read levelIndex, expecting 1 after one call and 61 after sixty-one, get the same values, because each call still increments exactly once. GameStats receives the same arguments in the same order, so the statistics format is untouched. No new imports are needed. The table uses the R class by the fully qualified name the file already uses, and endLevel uses Date and GameStats as before.

A test should pin down the reported level and the ordering. It should check that one win from a fresh start reports level 0 and leaves levelIndex at 1, and that a loss leaves levelIndex unchanged. It should compare the GameSettings values after winning through levels 5, 10 and 11 with the values the current code produces, with special attention to outerZonePull, seekerMaxSpeed and seekerCount at level 10 and level 11. It should also run wins past level 5 and confirm they do not throw, so that a missing bounds check on the table would show up.

@@ -52,6 +52,19 @@
     public static int levelIndex = 0;
 
     private String pendingLevelText = null;
+
+    /**
+     * Text resources for the levels that have their own introduction, indexed by level. Levels
+     * past the end of the table have none and keep whatever text was pending.
+     */
+    private static final int[] LEVEL_TEXT_IDS = {
+        com.garvanix.dexteritypuzzle.R.string.game_level_0,
+        com.garvanix.dexteritypuzzle.R.string.game_level_1,
+        com.garvanix.dexteritypuzzle.R.string.game_level_2,
+        com.garvanix.dexteritypuzzle.R.string.game_level_3,
+        com.garvanix.dexteritypuzzle.R.string.game_level_4,
+        com.garvanix.dexteritypuzzle.R.string.game_level_5
+    };
 
     /** AdWhirl related code */
     private RelativeLayout rootLayout = null;
@@ -112,34 +125,34 @@
 
         // Show the level number.
         this.showLevelLabel(levelIndex);
-        pendingLevelText = getString(com.garvanix.dexteritypuzzle.R.string.game_level_0) ;
+        updatePendingLevelText();
         pendingLevelText = null;
     }
 
     @Override
     protected final void showGameWon() {
         super.showGameWon();
-        // The report is sent before levelIndex is incremented, so the statistics name the level
-        // that was just won.
-        GameStats.sendGameEnd(new Date(), levelIndex, true, levelSeconds, timeOffset);
-        levelIndex++;
+        endLevel(true);
+    }
+
+    /*
+     * Adjusts the static GameSettings for the level that levelIndex now names.
+     */
+    private void applyLevelSettings() {
         // Levels 1 to 5 are set up one by one. Levels 11, 21, 31, 41, 51 and 61 add balls, circles
         // or seekers and skip the gradual increases of the default branch for that level.
         switch (levelIndex) {
             case 1:
                 GameSettings.lightBarTwoCount = 4;
-                pendingLevelText = getString(com.garvanix.dexteritypuzzle.R.string.game_level_1) ;
                 break;
             case 2:
                 GameSettings.lightBarTwoCount = 0;
                 GameSettings.lightBarZeroCount = 4;
-                pendingLevelText = getString(com.garvanix.dexteritypuzzle.R.string.game_level_2) ;
                 break;
             case 3:
                 GameSettings.lightBarTwoCount = 0;
                 GameSettings.lightBarOneCount = 4;
                 GameSettings.lightBarZeroCount = 0;
-                pendingLevelText = getString(com.garvanix.dexteritypuzzle.R.string.game_level_3) ;
                 break;
             case 4:
                 GameSettings.lightBarTwoCount = 0;
@@ -147,7 +160,6 @@
                 GameSettings.lightBarZeroCount = 0;
                 GameSettings.seekerCount = 1;
                 GameSettings.seekerMaxSpeed = 1.0f;
-                pendingLevelText = getString(com.garvanix.dexteritypuzzle.R.string.game_level_4) ;
                 break;
             case 5:
                 // Level 5 combines the earlier elements: two balls and two circles, one bar of
@@ -159,7 +171,6 @@
                 GameSettings.lightBarZeroCount = 1;
                 GameSettings.seekerCount = 1;
                 GameSettings.seekerMaxSpeed = 0.5f;
-                pendingLevelText = getString(com.garvanix.dexteritypuzzle.R.string.game_level_5) ;
                 break;
             case 11:
                 GameSettings.seekerCount = 2;
@@ -203,37 +214,61 @@
                     // float.
                     GameSettings.decayFactor += 0.01;
                 }
-                // Every fifth level makes the physics gentler until outerZonePull reaches 0.01.
-                // Starting from 0.03, that takes about 20 steps.
-                if ((GameSettings.outerZonePull > 0.01f) && ((levelIndex % 5) == 0)) {
-                    // The four values shrink together, so after 20 steps middleZonePull is 0.06,
-                    // innerZoneScale 0.1 and middleZoneScale 0.2. Level 5 has its own case, so the
-                    // first step comes at level 10.
-                    GameSettings.outerZonePull -= 0.001;
-                    GameSettings.middleZonePull -= 0.002;
-                    GameSettings.innerZoneScale -= 0.01;
-                    GameSettings.middleZoneScale -= 0.02;
+                // Every fifth level makes the physics gentler and the seekers faster.
+                if ((levelIndex % 5) == 0) {
+                    // The physics change until outerZonePull reaches 0.01. Starting from 0.03,
+                    // that takes about 20 steps.
+                    if (GameSettings.outerZonePull > 0.01f) {
+                        // The four values shrink together, so after 20 steps middleZonePull is
+                        // 0.06, innerZoneScale 0.1 and middleZoneScale 0.2. Level 5 has its own
+                        // case, so the first step comes at level 10.
+                        GameSettings.outerZonePull -= 0.001;
+                        GameSettings.middleZonePull -= 0.002;
+                        GameSettings.innerZoneScale -= 0.01;
+                        GameSettings.middleZoneScale -= 0.02;
+                    }
+                    if (GameSettings.seekerMaxSpeed < GameSettings.seekerMaxSpeedCap) {
+                        // Level 5 sets the speed to 0.5, and level 10 raises it to 0.6. Growth
+                        // stops once the speed is no longer below seekerMaxSpeedCap.
+                        GameSettings.seekerMaxSpeed += 0.1f;
+                    }
                 }
-                if ((GameSettings.seekerMaxSpeed < GameSettings.seekerMaxSpeedCap) && ((levelIndex % 5) == 0)) {
-                    // Level 5 sets the speed to 0.5, and level 10 raises it to 0.6. Growth stops
-                    // once the speed is no longer below seekerMaxSpeedCap.
-                    GameSettings.seekerMaxSpeed += 0.1f;
-                }
-        }
-        // Both outcome methods end the same way: the flag records the result, then this object is
-        // passed to the scene. d() reads the flag and passes null to the same call.
-        levelCompleted = true;
-        scene.a(this);
+        }
     }
 
     @Override
     protected final void showGameLost() {
         super.showGameLost();
-        // levelIndex is not advanced on a loss, so the report and the stored currentLevel both
-        // name the level that was lost.
-        GameStats.sendGameEnd(new Date(), levelIndex, false, levelSeconds, timeOffset);
-        levelCompleted = false;
+        endLevel(false);
+    }
+
+    /*
+     * Shared end of a level for both outcomes: reports it, advances the level after a win and
+     * hands this object to the scene.
+     */
+    private void endLevel(final boolean won) {
+        // The report is sent before levelIndex is incremented, so after a win the statistics name
+        // the level that was just won. levelIndex is not advanced on a loss, so the report and the
+        // stored currentLevel both name the level that was lost.
+        GameStats.sendGameEnd(new Date(), levelIndex, won, levelSeconds, timeOffset);
+        if (won) {
+            levelIndex++;
+            applyLevelSettings();
+            updatePendingLevelText();
+        }
+        // The flag records the result, then this object is passed to the scene. d() reads the
+        // flag and passes null to the same call.
+        levelCompleted = won;
         scene.a(this);
+    }
+
+    /*
+     * Loads the introduction text of the current level, if that level has one.
+     */
+    private void updatePendingLevelText() {
+        if (levelIndex < LEVEL_TEXT_IDS.length) {
+            pendingLevelText = getString(LEVEL_TEXT_IDS[levelIndex]);
+        }
     }
 
     /*
@@ -250,7 +285,8 @@
             GameStats.currentLevel = levelIndex;
             // Keeps one digit after the decimal point of the string form. For example, 75.25 gives
             // "75.25", the point is at index 2, and substring(0, 4) yields "75.2".
-            GameStats.totalSeconds = String.valueOf(timeOffset).substring(0, String.valueOf(timeOffset).indexOf(".") + 2) ;
+            final String seconds = String.valueOf(timeOffset);
+            GameStats.totalSeconds = seconds.substring(0, seconds.indexOf(".") + 2);
             // Finishing first keeps the ended game out of the back stack behind the high-score
             // screen.
             finish();
@@ -266,10 +302,7 @@
         // Shows the label for the current levelIndex, which after a win already names the next
         // level.
         showLevelLabel(levelIndex);
-        if (pendingLevelText != null) {
-            pendingLevelText = null;
-        }
-
+        pendingLevelText = null;
     }
 
     /*
